The feline only animates halfway. render receives ageInTicks and netHeadYaw but never reads them, so the head never turns to look around and nothing moves while the creature stands still. While walking, only the four upper legs swing. The lower leg segments, the tail and the jaw stay frozen in their construction pose, so the legs swing as stiff sticks.

The model should use every motion input it is given. The head and neck should follow head yaw, the lower joints should bend with each stride, and the tail should lift while walking and sway over time. The jaw should move slowly on its own. Callers and drawing should work as they do today.

Right now the draw method pushes a GL matrix and scales it by the inverse of modelScale. It then writes new x angles for frontleftleg, frontrightleg, backleftleg, backrightleg and head, and renders body, which draws the whole tree. The leg angles come from a 75 or -15 degree base plus or minus the values of Utils.getDefaultXLeftLimbRotation and Utils.getDefaultXRightLimbRotation. The head gets the negated head-pitch helper minus 110 degrees. Two of the parameters it receives, ageInTicks and netHeadYaw, are never read, and entity is not used either.

The structure of the tree already says what should move. Every leg is a chain. frontleftleg carries shape11 and then shape12. frontrightleg carries shape8 and then shape9. backleftleg carries shape14, shape15 and shape16, and backrightleg carries shape18, shape19 and shape20. The tail is tail, then shape3_1, then shape4_1. The jaw, mouth, hangs under shape6_1 on the head. None of these inner parts is ever touched after the constructor, so each chain swings as one rigid piece from its top joint. That is the stiffness the task describes.

I move all of the posing into one public method, animate. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. render calls it at the point where it now sets the five angles inline, still inside the pushed matrix and still before body.func_78785_a. I considered overriding the ModelBase rotation hook instead. Whether that hook runs before the draw call depends on the renderer in use. Calling animate from render keeps the guarantee the current code already gives: the angles are set in the same call that draws them. Making animate public also lets outside code pose the model without drawing it, which fits a class whose parts are public fields.

The four upper-leg formulas and the head-pitch formula stay exactly as they are, including the opposite-side pairing for the back legs. The one difference is that each side's helper value is read once into leftSwing and rightSwing and then reused. The legs and the joints below them then share one number per side, so a joint can never drift out of step with its own leg. The helpers are probably pure functions of their two arguments, so the legs get the same angles as before.

For the joints, I don't want to copy the constructor's numbers a second time into the animation. I store the rest x angles of the parts that animate moves relative to a pose: tail, shape11, shape8, shape14, shape18, shape15, shape19 and mouth. A captureRestPose method does this, and the constructor calls it right after the last link. Every frame computes rest plus offset. It never adds to the field's current value, so repeated draws with the same inputs give the same angles, with no build-up over time. captureRestPose is public so that code which gives those parts a new resting angle can refresh the stored pose. Its comment warns that calling it right after a draw would fold that frame's bend into the rest pose.

Each joint bends by the absolute value of its leg's swing times jointFlex, which defaults to 0.5. Using the absolute value makes the knee bend most at both ends of a stride and relax to rest as the leg passes the middle. That works whichever sign the helpers use for forward. The direction is fixed in code. shape11, shape8, shape14 and shape18 add the bend, and the back feet shape15 and shape19 subtract it, which matches the signs of their constructor angles. So the bend each part already has gets deeper rather than flipping. The back joints take the same side value as their leg, so backleftleg's chain follows rightSwing.

Head yaw is the trickiest part because of the frames. head has already been tilted by about -110 degrees inside a neck that is itself tilted by -1.2747885. Its own y axis therefore points nowhere near vertical, and a y angle on head would roll the face rather than turn it. neck's z angle is 0, and ModelRenderer applies z, then y, then x, so neck's y angle turns about the y axis of shape2's frame. That axis is vertical, close enough given body's small -0.091 tilt. shape2 carries a z angle of pi, which flips x and y. Conjugating a y rotation by that flip reverses its sense. So animate writes neck.field_78796_g as the negated radian value of netHeadYaw, and the whole neck and head turn together about the neck pivot. I also extend the shape2 comment to explain the negation.

In tail's own frame, its -60 degree tilt hangs it down and back. Raising the x angle toward 0 lifts it. animate sets tail x to its rest value plus limbSwingAmount times tailLiftDegrees, which defaults to 20, so the tail rises as walking speeds up. The sideways sway goes into the y angles of all three tail parts. tail uses the sine of ageInTicks times idleSpeed. shape3_1 and shape4_1 use the same sine shifted back by 0.8 and 1.6 radians and scaled by three quarters and one half, so the motion runs down the tail like a wave. These are plain java.lang.Math calls with a float cast. Utils offers nothing for them, and a new library import isn't needed.

The jaw uses 0.5 times one minus the cosine of half the tail phase. That is 0 at ageInTicks 0, so a freshly spawned creature starts with its mouth at rest, and it peaks at 1. That value times jawOpenDegrees is subtracted from mouth's rest x, on the side of its small negative rest tilt.

Take netHeadYaw 30 with everything else at 0. Under the present lines, neck's y angle stays 0, tail x stays at -1.0471976, and the tail segments have y 0. Under the new lines, neck y is -0.5236. tail y is sin(0) times 0.20944, which is 0. shape3_1 y is sin(-0.8) times 0.15708, about -0.1127, and shape4_1 y is sin(-1.6) times 0.10472, about -0.1047. mouth stays at -0.091106184. If limbSwingAmount is 0.5 and the helpers return leftSwing 0.4, then tail x becomes -1.0471976 plus 0.17453, which is -0.87266, or -50 degrees. shape11 becomes 0.5642502, shape18 becomes 1.11053826, and shape19 becomes -0.83739425. Today all three keep their constructor values.

Some edges need care. With tailSwayDegrees at 0, every sine term is multiplied by 0, so the tail parts hold y 0 whatever idleSpeed is. With jointFlex at 0, every joint equals its rest. With limbSwingAmount 0, the joints rest only if the helpers return 0 for a zero amount, which they probably do, since the existing comment speaks of both helpers returning 0. modelScale, the GL push and pop, the scale argument and the order of linking are all untouched.

Several comments become false and need fixing. The file header and class comment list what render rewrites. The shape16 pairing comment says the pairs share angles, which no longer holds mid-stride. The setRotateAngle comment names render's overwritten fields. The tail's tilt is now a rest value. Each of these now says what animate does.

A test should build the model and call animate with all zeros, then check that every joint and the mouth equal their constructor x angles and that neck y is 0. It should check that netHeadYaw 30 gives a neck y of about -0.5236. It should check that two calls with identical inputs leave identical angles. Finally, it should change shape11's angle, call captureRestPose, animate with zero inputs, and check that the new value holds.

@@ -3,8 +3,9 @@
  * tree under body, for the Minecraft client renderer. The constructor gives every part a pivot, a
  * box and starting angles. It then attaches each part except body to exactly one parent, so
  * drawing body draws the whole tree. On each draw, render scales the model up by the inverse of
- * modelScale inside a pushed GL matrix. It then sets new x angles on the four legs and the head
- * from the walk and head-pitch inputs through Utils, and renders body with the caller's scale.
+ * modelScale inside a pushed GL matrix. It then poses the legs, their lower joints, the head and
+ * neck, the tail and the mouth from the walk, head-turn, head-pitch and age inputs, and renders
+ * body with the caller's scale.
  */
 package tornetro.secure.contain.protect.models.redpoolcreatures;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parts are public fields, so outside code can read or change any of them between draws; render
- * itself rewrites only the x angles of the four legs and the head.
+ * itself, through animate, rewrites the x angles of the four legs, the joints below them, the tail
+ * root, the mouth and the head, and the y angles of the neck and the three tail parts.
  */
 public class MagmaFeline extends ModelBase
 {
@@ -66,6 +68,47 @@
      * gives an infinite scale on that axis rather than an exception.
      */
     public double[] modelScale = new double[] { 0.7, 0.7, 0.7 };
+
+    /**
+     * Peak side-to-side sway of the tail root in degrees; the middle and tip segments swing by
+     * three quarters and one half of it, each a little later in the cycle, so the tail moves as a
+     * wave. 0 holds all three tail parts straight.
+     */
+    public float tailSwayDegrees = 12.0F;
+
+    /**
+     * How far the tail rises from its rest tilt, in degrees, at a limbSwingAmount of 1; the lift
+     * scales linearly with limbSwingAmount.
+     */
+    public float tailLiftDegrees = 20.0F;
+
+    /**
+     * Speed of the idle tail sway and jaw cycle, in radians of phase per tick of ageInTicks.
+     */
+    public float idleSpeed = 0.1F;
+
+    /**
+     * Share of each upper leg's swing, taken without its sign, that deepens the rest bend of the
+     * joints below that leg; 0 leaves the lower legs at their rest pose.
+     */
+    public float jointFlex = 0.5F;
+
+    /**
+     * Widest jaw movement in degrees over one idle cycle, taken away from the mouth's rest tilt;
+     * 0 keeps the mouth at rest.
+     */
+    public float jawOpenDegrees = 6.0F;
+
+    // Rest x angles of the parts that animate moves relative to a pose, filled by
+    // captureRestPose at the end of the constructor.
+    private float tailRestX;
+    private float frontLeftJointRestX;
+    private float frontRightJointRestX;
+    private float backLeftJointRestX;
+    private float backRightJointRestX;
+    private float backLeftFootRestX;
+    private float backRightFootRestX;
+    private float mouthRestX;
     
     public MagmaFeline() {
         // Texture sheet of 128 by 64; head samples from offset 86, 6, while every other part
@@ -75,7 +118,8 @@
 
         // Each part follows one pattern: a pivot in its parent's space, then a box given as a
         // corner offset from that pivot plus integer sizes, then start angles in radians; here the
-        // tail is tilted -60 degrees (-1.0471976) about x.
+        // tail is tilted -60 degrees (-1.0471976) about x, which animate keeps as the rest tilt
+        // that walking lifts the tail from.
         tail = new ModelRenderer(this, 0, 0);
         tail.func_78793_a(0.1F, 0.8F, 4.5F);
         tail.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 5, 0.0F);
@@ -108,7 +152,9 @@
 
         // shape16 and shape20 share the same pivot, box and angle, as do the pairs
         // shape15/shape19, shape14/shape18, shape11/shape8 and shape12/shape9; each pair differs
-        // only in which leg chain it is attached under.
+        // only in which leg chain it is attached under. These are starting angles: animate bends
+        // shape15/shape19, shape14/shape18 and shape11/shape8 with their own leg's swing, so
+        // mid-stride the two halves of each of those pairs differ.
         shape16 = new ModelRenderer(this, 0, 0);
         shape16.func_78793_a(0.0F, 3.6F, -1.3F);
         shape16.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 1, 4, 0.0F);
@@ -126,7 +172,9 @@
 
         // The z angle of pi turns shape2, and everything attached to it, half a turn about z, so
         // its children's pivots are mirrored in both x and y: frontrightleg's pivot at x 2.4, y
-        // 3.9 in shape2's space lands near x -2.4, y -3.9 from shape2's pivot.
+        // 3.9 in shape2's space lands near x -2.4, y -3.9 from shape2's pivot. The same flip
+        // reverses the sense of a y angle on its children, which is why animate negates the head
+        // yaw it gives neck.
         shape2 = new ModelRenderer(this, 0, 0);
         shape2.func_78793_a(0.0F, 3.5F, 0.0F);
         shape2.func_78790_a(-3.0F, 0.7F, -3.0F, 6, 6, 4, 0.0F);
@@ -296,22 +344,45 @@
         shape11.func_78792_a(shape12);
         shape14.func_78792_a(shape15);
         shape2.func_78792_a(neck);
+
+        // The angles set above become the rest pose that animate works from.
+        captureRestPose();
     }
 
     /**
-     * Writes all three arguments straight into the part's angle fields, x going to field_78795_f,
-     * the field render later overwrites for legs and head; a call always replaces all three, so no
-     * earlier y or z survives it.
+     * Writes all three arguments straight into the part's angle fields, x going to field_78795_f;
+     * a call always replaces all three, so no earlier y or z survives it. For parts that animate
+     * sets on every draw, a value written here lasts only until the next render, and for the parts
+     * animate moves relative to a rest pose it takes effect only after captureRestPose runs again.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Stores the current x angles of the tail root, the six lower leg joints and the mouth as the
+     * pose animate works from. The constructor calls it once; outside code that gives any of those
+     * parts a new resting angle has to call it again, or animate keeps posing them from the old
+     * values. It reads whatever the fields hold, so calling it right after a draw would fold that
+     * frame's walk bend into the rest pose.
+     */
+    public void captureRestPose() {
+        tailRestX = tail.field_78795_f;
+        frontLeftJointRestX = shape11.field_78795_f;
+        frontRightJointRestX = shape8.field_78795_f;
+        backLeftJointRestX = shape14.field_78795_f;
+        backRightJointRestX = shape18.field_78795_f;
+        backLeftFootRestX = shape15.field_78795_f;
+        backRightFootRestX = shape19.field_78795_f;
+        mouthRestX = mouth.field_78795_f;
+    }
     
     /**
-     * Angles must be set before body is rendered, since drawing reads them at that moment; the
-     * scale argument is passed on unchanged, and the size change comes only from modelScale.
+     * Angles must be set before body is rendered, since drawing reads them at that moment, so the
+     * pose comes from animate first; the scale argument is passed on unchanged, and the size change
+     * comes only from modelScale.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -323,25 +394,75 @@
         // 0.7 is about 1.4286 on each axis.
         GL11.glScaled(1.0D / modelScale[0], 1.0D / modelScale[1], 1.0D / modelScale[2]);
         
-        // Each front leg adds its own side's Utils swing value, computed from limbSwing and
-        // limbSwingAmount, to a fixed base from the 75 passed to Utils.degreesToRadians; with both
-        // helpers returning 0, both legs sit at that base.
-        frontleftleg.field_78795_f = Utils.degreesToRadians(75F) + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
-        frontrightleg.field_78795_f = Utils.degreesToRadians(75F) + Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
-        // Back legs subtract instead and use the opposite side's helper: backleftleg takes the
+        // Every animated angle is set from the motion inputs before anything is drawn.
+        animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Rendering only the root draws the whole tree, each child in its parent's already rotated
+        // frame, so the angles animate sets carry down to feet, mouth and tail tip.
+        body.func_78785_a(scale);
+
+        // Restores the matrix saved by the push above, so the enlarging scale ends here.
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets every angle the model animates from the motion inputs render receives, without drawing.
+     * The four upper legs and the head keep the formulas render has always used; on top of that the
+     * joints below each leg bend with that leg's swing, the neck turns with netHeadYaw, the tail
+     * lifts while walking and sways with ageInTicks, and the mouth slowly opens and closes.
+     */
+    public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Each side's swing is read once and shared by the legs and joints that follow it, so a
+        // joint always bends in step with its own leg.
+        float leftSwing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        float rightSwing = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+
+        // Each front leg adds its own side's swing value to a fixed base from the 75 passed to
+        // Utils.degreesToRadians; with both helpers returning 0, both legs sit at that base.
+        frontleftleg.field_78795_f = Utils.degreesToRadians(75F) + leftSwing;
+        frontrightleg.field_78795_f = Utils.degreesToRadians(75F) + rightSwing;
+        // Back legs subtract instead and use the opposite side's value: backleftleg takes the
         // right value and backrightleg the left, so a swing value r that raises frontrightleg's
         // angle by r lowers backleftleg's by r from its -15 base.
-        backleftleg.field_78795_f = Utils.degreesToRadians(-15F) - Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
-        backrightleg.field_78795_f = Utils.degreesToRadians(-15F) - Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        backleftleg.field_78795_f = Utils.degreesToRadians(-15F) - rightSwing;
+        backrightleg.field_78795_f = Utils.degreesToRadians(-15F) - leftSwing;
+
+        // Joints take the same side value as the leg they hang under, without its sign, so they
+        // bend furthest at both ends of a stride and return to rest as the leg passes the middle.
+        // shape11, shape8, shape14 and shape18 add the bend and the back feet subtract it, which
+        // matches the signs of their constructor angles and so deepens the bend each already has.
+        float frontLeftBend = Math.abs(leftSwing) * jointFlex;
+        float frontRightBend = Math.abs(rightSwing) * jointFlex;
+        float backLeftBend = Math.abs(rightSwing) * jointFlex;
+        float backRightBend = Math.abs(leftSwing) * jointFlex;
+        shape11.field_78795_f = frontLeftJointRestX + frontLeftBend;
+        shape8.field_78795_f = frontRightJointRestX + frontRightBend;
+        shape14.field_78795_f = backLeftJointRestX + backLeftBend;
+        shape15.field_78795_f = backLeftFootRestX - backLeftBend;
+        shape18.field_78795_f = backRightJointRestX + backRightBend;
+        shape19.field_78795_f = backRightFootRestX - backRightBend;
+
         // The head angle is the negated Utils.getDefaultHeadPitch result minus a further
         // 110-degree offset, so a larger returned pitch turns the head further in the negative x
         // direction.
         head.field_78795_f = -Utils.getDefaultHeadPitch(headPitch) - Utils.degreesToRadians(110F);
-        // Rendering only the root draws the whole tree, each child in its parent's already rotated
-        // frame, so the angles set above carry down to feet, mouth and tail tip.
-        body.func_78785_a(scale);
-
-        // Restores the matrix saved by the push above, so the enlarging scale ends here.
-        GL11.glPopMatrix();
+        // Yaw turns the whole neck, head included, about the y axis of shape2's frame, which
+        // shape2's half turn about z points opposite to body's; the value is negated so the turn
+        // keeps the sense netHeadYaw has in body's frame.
+        neck.field_78796_g = -Utils.degreesToRadians(netHeadYaw);
+
+        // The tail rises from its rest tilt toward level as walking speeds up, and all three tail
+        // parts sway sideways about their parent's y axis; the middle and tip lag behind the root
+        // by 0.8 radians of phase each and swing less, so the motion runs down the tail.
+        float phase = ageInTicks * idleSpeed;
+        float sway = Utils.degreesToRadians(tailSwayDegrees);
+        tail.field_78795_f = tailRestX + limbSwingAmount * Utils.degreesToRadians(tailLiftDegrees);
+        tail.field_78796_g = (float) Math.sin(phase) * sway;
+        shape3_1.field_78796_g = (float) Math.sin(phase - 0.8F) * sway * 0.75F;
+        shape4_1.field_78796_g = (float) Math.sin(phase - 1.6F) * sway * 0.5F;
+
+        // The jaw follows a cycle at half the tail's rate that starts closed at ageInTicks 0 and
+        // moves by up to jawOpenDegrees, subtracted in the sense of the mouth's negative rest tilt.
+        float jawOpen = 0.5F * (1.0F - (float) Math.cos(phase * 0.5F));
+        mouth.field_78795_f = mouthRestX - jawOpen * Utils.degreesToRadians(jawOpenDegrees);
     }
 }
